An address record holds its longitude and latitude only as text, and nothing says whether that text is a usable position. Any screen that wants to place the address on a map, show how far away it is or list the closest addresses first has to parse and check the strings itself, and may crash on a missing or malformed value. The record should offer its position as checked numbers, say whether it has one, give the distance in metres to a given point, and support nearest-first ordering with unplaced addresses last. Existing accessors and the parcel layout must stay unchanged.

The record declares lon and lat as plain String fields next to address and cityName. The header comment says that the getters and setters wrap each field directly, with no checks, and setLat does just that: it assigns whatever it is given. So the class carries a position, but only as two pieces of text whose quality is unknown. Anyone who needs a number has to convert the text, and the record gives no help in deciding whether the conversion is safe.

That matters because the failure modes differ. The comment on the default constructor says that every string starts as null, and Double.parseDouble throws a NullPointerException for null. For an empty string or a word it throws a NumberFormatException instead. For text such as "500" it throws nothing and returns a number that is no latitude at all. A caller who guards against one of these can easily miss the others.

I want the record to answer four questions: what is the latitude, what is the longitude, are both usable, and how far is this address from a point. The last one leads naturally to a nearest-first ordering, since showing the closest address at the top is the obvious use of a distance. All of this rests on the two strings that the class already holds, so this is the right home for it.

The first design choice is when to parse. I could convert in setLon and setLat and keep two extra double fields. That would create a second copy of the same facts, and the copy would go stale whenever something fills the strings without passing through the setters. The Parcel constructor is one such route, and a mapper that writes fields directly would probably be another. Parsing on demand has no such gap, and parsing two short strings costs little.

The second choice is how to report a missing value. Throwing would push a try block onto every caller, and returning 0 would be wrong because 0 is a legitimate latitude and longitude. A nullable Double invites an accidental unboxing crash. I settle on NaN, with hasCoordinates as the readable check. NaN also has a property that the ordering can use: Float.compare treats it as greater than every other float value, including positive infinity.

One private helper does the parsing for both values, with the limit passed in: 90 for latitude and 180 for longitude. It returns NaN for null, catches NumberFormatException, and hands the parsed number to a small range check. That check is written as two positive comparisons, degrees at or above the negative limit and at or below the positive one. Every comparison with NaN is false, so the literal text "NaN", which parseDouble accepts, is rejected without a separate case. "Infinity" fails the upper bound in the same way.

Take a record with lat "39.9" and lon "116.4". Today the only thing on offer is those two strings. Afterwards latitude() gives 39.9, longitude() gives 116.4 and hasCoordinates() is true. If the two were swapped by mistake, lat would be "116.4", which is above 90, so latitude() gives NaN and hasCoordinates() is false. An empty lat also ends in NaN, by way of the caught exception, and so does "39,9" with a comma.

The exact limits count as valid, so "90" and "-180" both pass. The pair "0" and "0" passes too. It is a real point, and although some data source might use zeros to mean that nothing is known, nothing in the class supports that reading. If it turns out to be a convention of the data, it belongs in hasCoordinates as a deliberate rule, and I would rather not guess at it now.

For the distance I lean on Location.distanceBetween from the Android platform, which the class already depends on for Parcel. Writing the spherical formula by hand would avoid an import but would leave me owning geometry that the platform already provides. The method writes the distance in metres into the first element of a float array, so an array of length one is enough. Before the call I check the record's own coordinates and the point passed in against the same limits, and return Float.NaN if either side is unusable, so a point that is itself NaN is handled as well.

The ordering is a Comparator built for a fixed point. It compares the two distances with Float.compare, not by subtraction, because subtraction loses small differences when cast to int and misbehaves with NaN. With Float.compare an address without usable coordinates lands after every address that has a distance, and two such addresses compare as equal. If the reference point itself is invalid, every distance is NaN, everything compares as equal and a stable sort leaves the list in the order it had. I write it as an anonymous class, which asks nothing of the language level.

The names deserve some care. Accessors such as getCityname, whose spelling departs from the field cityName, suggest that some mapper probably matches them to keys. A new method called getLatitude could then appear as an extra property in whatever is written out. I therefore use latitude, longitude and hasCoordinates, which have neither a get nor an is prefix, and I record the reason in a comment so that nobody tidies the names later.

The parcel must not change. The header comment says that writeToParcel and the Parcel constructor follow the same order, and adding two doubles on one side would shift everything behind them. Nothing needs adding anyway: the strings lon and lat already travel, and the numbers follow from them on the other side. I note that in writeToParcel, since that is where someone would be tempted to write them. The header comment also gains two sentences and the default constructor comment one, so a reader learns that a fresh instance has no usable coordinates.

One limit remains that the code cannot check. Map providers do not all use the same coordinate system, and two systems can disagree by hundreds of metres for the same place. The record does not say which one its values use, so the distance is only meaningful when the point passed in uses the same one. I put that in the method's comment. Where the values come from, and which system that source uses, still has to be checked by whoever calls this.

Tests should pin the parsing first: null, an empty string, a word, "NaN", the exact limits, and values just beyond them such as "90.1" for latitude. hasCoordinates needs a case where only one of the two is good. For distance, a point equal to the record's own position should give 0, and a point one degree of latitude away should give roughly 111 kilometres, with a tolerance. For ordering, a list holding a near address, a far one and a default instance should come out in that order from any starting arrangement. The distance cases need a real or simulated Android runtime because of Location, whereas the parsing cases use only the standard library. A round trip through a Parcel should show that latitude() and longitude() give the same numbers on both sides.

@@ -2,14 +2,27 @@
  * An address record that Android's Parcelable mechanism can pass between components. writeToParcel
  * writes the six strings and then the three ints, and the Parcel constructor reads them back in
  * the same order. The getters and setters wrap each field directly, with no checks.
+ *
+ * lon and lat are text. latitude, longitude, hasCoordinates, distanceTo and nearestFirst work on
+ * the numbers parsed from them, and treat text that is no valid position as missing.
  */
 package com.dortefen.jobb.information.vo.protoconfig;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CompAddressInfoVo implements Parcelable {
 
+    /**
+     * Largest valid distance from zero, in degrees, in either direction.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // lon and lat hold degrees as text and may be null or malformed.
     private String lon;
     private String address;
     private String lat;
@@ -56,13 +69,15 @@
 
     /**
      * Leaves every string null and every int 0. Parcel.writeString accepts null, so a default
-     * instance still round-trips through a Parcel.
+     * instance still round-trips through a Parcel. It has no usable coordinates until both lon and
+     * lat are set.
      */
     public CompAddressInfoVo() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The numeric coordinates are derived from lon and lat, so they are not written.
         dest.writeString(lon);
         dest.writeString(address);
         dest.writeString(lat);
@@ -104,6 +119,48 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or NaN when lat is null, is not a number or lies outside -90 to 90.
+     * The name has no get prefix, so that mappers which go by getters do not take it for a field.
+     */
+    public double latitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when lon is null, is not a number or lies outside -180 to
+     * 180. Named without a get prefix for the same reason as latitude.
+     */
+    public double longitude() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the latitude and the longitude are usable.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Also false for NaN, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public String getCityname() {
         return cityName;
     }
@@ -151,4 +208,35 @@
     public void setLocalname(String localName) {
         this.localName = localName;
     }
+
+    /**
+     * The distance in metres from this address to the given point, or NaN when either of them is
+     * no valid position. The point must use the same coordinate system as lon and lat, which this
+     * class cannot check.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()
+                || !isWithin(latitude, MAX_LATITUDE)
+                || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude(), longitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders addresses by their distance from the given point, nearest first. Addresses without
+     * usable coordinates come last, because Float.compare puts NaN above every other value.
+     */
+    public static Comparator<CompAddressInfoVo> nearestFirst(final double latitude,
+                                                             final double longitude) {
+        return new Comparator<CompAddressInfoVo>() {
+            @Override
+            public int compare(CompAddressInfoVo first, CompAddressInfoVo second) {
+                return Float.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
